Crash reports do not say whether Stetho or Pluto was switched on when the app started. Both tools hook into the running app, so whoever reads a report cannot tell a crash in a debug setup from one in an ordinary run. Each report should state, for each tool, whether it was on or off at startup. Builds with crash reporting disabled should send nothing extra.

Today `initPluto` and `initStetho` each evaluate their enabled check directly inside an `if` and start the tool when the check is true. The answer is then dropped. Nothing in either function passes it on, so a crash report from a run with Pluto active carries no sign of that from here. Since the answer exists only at this point in startup, this is the natural place to record it.

Crashlytics custom keys fit the need, because they are attached to the reports that follow, and `setCustomKey` has an overload that takes a Boolean. A `log` message would also reach the report, but it is harder to filter on and can be pushed out by later messages. I keep the check result in a local `enabled`, pass it to a small private helper, and then use the same value in the `if`. The check therefore still runs once per tool, and the reported value cannot differ from the one that decides whether the tool starts.

The helper records false as well as true. If it recorded only true, a missing key could mean either that the tool was off or that the app version predates the key. I also record the value before calling `Pluto.initialize` or `Stetho.initializeWithDefaults`, so a crash inside either call already has the key set. The helper touches Crashlytics only when `CrashlyticsConfig.enableCrashlytics` is true. That is probably the same flag that guards the rest of the crash reporting setup, and I should check that this setup runs before the two tools start. With the flag off, `FirebaseCrashlytics.getInstance()` is not called from here, so a build without crash reporting gains no new dependency on it at startup.

Take a run with crash reporting on, Stetho enabled and Pluto disabled. Under the present lines Stetho starts, Pluto does not, and neither fact is recorded. Under the new lines the same tool starts, and later reports carry `stetho_enabled` as true and `pluto_enabled` as false. If crash reporting is off in that same run, Stetho still starts and no key is set. The keys describe the state at startup only: if someone toggles a tool while the app is running, the value stays as it was until the next start, which matches when these functions read the checks.

The signatures of `initPluto` and `initStetho` stay as they are, and the helper and key names are private, so a test that calls `LibraryInitializer().create(...)` with an application still compiles. A test should pin down that both keys are set, with true and false matching the two checks, when the flag is on. It should also confirm that no key is set when the flag is off, and that each tool starts exactly when its check is true in both cases.

@@ -68,7 +68,9 @@
     }
 
     private fun initPluto(context: Context) {
-        if (Pluto.isEnabled(context)) {
+        val enabled = Pluto.isEnabled(context)
+        reportDebugTool(KEY_PLUTO_ENABLED, enabled)
+        if (enabled) {
             Pluto.initialize(context, false)
         }
     }
@@ -85,8 +87,27 @@
     }
 
     private fun initStetho(context: Context) {
-        if (StethoStateChecker.isStethoEnabled(context)) {
+        val enabled = StethoStateChecker.isStethoEnabled(context)
+        reportDebugTool(KEY_STETHO_ENABLED, enabled)
+        if (enabled) {
             Stetho.initializeWithDefaults(context)
         }
     }
+
+    /**
+     * Attach the startup state of a debug tool to the crash reports that follow
+     */
+    private fun reportDebugTool(key: String, enabled: Boolean) {
+        // Crashlytics is left alone when the flag is off. A disabled tool is recorded as false, so
+        // that a missing key never has to be read as "off".
+        if (CrashlyticsConfig.enableCrashlytics) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, enabled)
+        }
+    }
+
+    private companion object {
+        // Names under which the values appear in a crash report.
+        const val KEY_STETHO_ENABLED = "stetho_enabled"
+        const val KEY_PLUTO_ENABLED = "pluto_enabled"
+    }
 }
